summaryOneTaxNo in SimLqptSummaryService decides whether an invoice is blue or red, rounds its amount and tax, and adds them up in three separate copies of the same code, one per query. The rules on rounding and on zero amounts are explained only beside the first copy. A change to one copy can easily miss the others, and the summary would then count ordinary, reverse and vehicle invoices differently. Please make that rule exist once and apply to all three results. The figures returned for any tax number must stay exactly as they are.

The method keeps six local variables: two counts and four BigDecimal sums. Each of the three query results is walked by its own loop, and each loop does the same work. It rounds invoiceamount and totaltax to two places half-up, tests whether the rounded amount is above zero, and then raises either the blue count, amount and tax or the red ones. The three bodies match statement for statement; only the first one carries comments that explain the rules.

The cause of the repetition is the six locals. A Java method cannot hand back six updated values, and a lambda cannot reassign locals of the enclosing method, so as long as the totals live as loose variables the loop has nowhere to go. Whoever adds the next query has little choice but to copy the block. Pulling out only the loop body would not solve this, because the body is precisely the part that writes to all six variables.

This matters because the block holds real decisions, not just plumbing. The rounding happens per row and before the sign test, a zero amount lands on the red side, and red values keep their sign. If a maintainer changed the zero rule in the first loop, where the comment explains it, the reverse and vehicle loops would go on with the old rule. The result would still look plausible, since all rows end in the same six figures, and nothing would point to the mismatch.

So I want the six totals to be one object that knows how to take in a query result. A small private nested class, InvoiceTotals, holds the same six fields with the same starting values and has one method, addAll, which receives a DataSet. The summary method creates one instance and passes each result to it. Because the class is private and nested, nothing outside the service can come to depend on it.

The obvious alternative is to use SummaryAmount itself as the accumulator, since it ends up carrying the same six values. I decide against it. The method only ever calls setters on it, and accumulating would mean reading values back and relying on what a fresh instance holds before anything is set. That would have to be checked, and it would give a result carrier a second job. The final step of copying the totals into it can stay as it is.

Another option is to let the database sum the columns. That would be shorter, but it would not give the same answer. Each row is rounded before it is added, so two rows of 100.005 count as 100.01 each and give 200.02, whereas summing first gives 200.010 and then 200.01. The split into blue and red also depends on the rounded amount. Since the figures must not move, the row-by-row walk stays.

I also consider folding the query calls into the shared code. The vehicle query has its own key suffix, its own entity and its own filter, and those differences are the part of the method worth reading. A helper taking all of them as parameters would hide them behind a row of strings. The try blocks therefore keep their queries and their automatic closing, and only the body of each shrinks to one call. The price is that the column list is still written out at each query.

That leaves a small contract between the queries and addAll: the result must contain invoiceamount and totaltax. I state it in the comment on the method, because someone adding a fourth query needs to know it. The existing remarks about half-up rounding, non-null columns and the zero case move along with the statements they describe, so they now cover every query instead of appearing to belong to the ordinary invoices alone.

Take a positive row first, with amount 100.005 and tax 13.004. Under the present lines, whichever loop meets it rounds these to 100.01 and 13.00, finds the amount above zero, raises blueNum by one and adds both values to the blue sums. Under the new lines addAll does the same rounding and the same comparison on the fields of the shared object. From a fresh start both give blueNum 1, blueAmount 100.01 and blueTax 13.00, with the red side untouched.

Now take a row with amount 0.004 and tax 0.00. Rounding comes first, so the amount becomes 0.00, the comparison with zero is not greater, and the row counts as red: redNum goes up by one and redAmount gains 0.00. An amount of 0.005 rounds to 0.01 and is blue. Both outcomes hold today and must hold afterwards, which is why the order of rounding and testing is kept as it stands.

Negative rows need the same care. An amount of -50.005 rounds half-up to -50.01, because that mode moves ties away from zero, and it is added with its sign, so redAmount becomes -50.01 and not 50.01. It is tempting to tidy the sign while gathering the code in one place, but that would alter what callers receive, so I leave it alone.

An empty result is skipped today by an isEmpty check before the loop. I keep the check and turn it into an early return, which saves one level of nesting. Iterating an empty result would probably be harmless, but that rests on how DataSet behaves, and there is nothing to gain by finding out here. If all three results are empty, the fields still hold 0 and BigDecimal.ZERO, the same values the locals start with now, and those go to the setters.

State between calls deserves a thought too, since totals move from locals into an object. The instance is created inside summaryOneTaxNo, not kept as a field of the service, so every call starts from zero and two calls on the same service cannot mix their sums. The method's signature and return type stay the same, so a caller that builds the service and passes an enterprise object carrying a number, as the existing test does with T46, needs no adjustment.

A test should pin down that all three results obey one rule. I would feed each query a positive row, a negative row and a zero row, with different amounts per query so that a dropped result shows up in the sums. It should then check the two counts and the four sums, including a tie such as 100.005 and the sign of the red figures. A case with no rows at all should expect zero counts and zero sums. These checks would pass both before and after the change, which is exactly what they are for.

@@ -28,6 +28,47 @@
     private static final String[] REVERSE_SPECIAL_TYPE = {"02","E33"};
 
     /**
+     * The six running totals that every query of one summary adds to.
+     */
+    private static class InvoiceTotals {
+        private int blueNum = 0;
+        private int redNum = 0;
+        private BigDecimal blueAmount = BigDecimal.ZERO;
+        private BigDecimal blueTax = BigDecimal.ZERO;
+        private BigDecimal redAmount = BigDecimal.ZERO;
+        private BigDecimal redTax = BigDecimal.ZERO;
+
+        /**
+         * Adds every row of one query result, which must contain the columns invoiceamount and
+         * totaltax.
+         */
+        private void addAll(DataSet dataSet) {
+            if (dataSet.isEmpty()) {
+                return;
+            }
+            for (Row row : dataSet) {
+                // Each value is rounded to two places half-up before it is added, so the
+                // totals are sums of two-place values; for example, 100.005 becomes 100.01.
+                // Both columns must be non-null for setScale to be callable.
+                BigDecimal invoiceAmount = row.getBigDecimal("invoiceamount").setScale(2, RoundingMode.HALF_UP);
+                BigDecimal totalTax = row.getBigDecimal("totaltax").setScale(2, RoundingMode.HALF_UP);
+                // An amount of exactly zero falls into the red branch, so a zero-amount
+                // invoice raises redNum. Red amounts and taxes are added with their sign, so
+                // negative red rows leave redAmount and redTax negative.
+                if (invoiceAmount.compareTo(BigDecimal.ZERO) > 0) {//蓝票
+                    blueNum += 1;
+                    blueAmount = blueAmount.add(invoiceAmount);
+                    blueTax = blueTax.add(totalTax);
+                } else {
+                    redNum += 1;
+                    redAmount = redAmount.add(invoiceAmount);
+                    redTax = redTax.add(totalTax);
+                }
+            }
+        }
+    }
+
+    /**
      * 处理一个税号的数据
      *
      * @param epInfo
@@ -39,12 +80,7 @@
         // value.
         String taxNo = epInfo.getString("number");
 
-        int blueNum = 0;
-        int redNum = 0;
-        BigDecimal blueAmount = BigDecimal.ZERO;
-        BigDecimal blueTax = BigDecimal.ZERO;
-        BigDecimal redAmount = BigDecimal.ZERO;
-        BigDecimal redTax = BigDecimal.ZERO;
+        InvoiceTotals totals = new InvoiceTotals();
 
         // 普票
         QFilter qFilter = new QFilter("salertaxno", "=", taxNo)
@@ -58,27 +94,7 @@
                 , new QFilter[]{qFilter, summaryQfilter}
                 , null
         )) {
-            if (!dataSet.isEmpty()) {
-                for (Row row : dataSet) {
-                    // Each value is rounded to two places half-up before it is added, so the
-                    // totals are sums of two-place values; for example, 100.005 becomes 100.01.
-                    // Both columns must be non-null for setScale to be callable.
-                    BigDecimal invoiceAmount = row.getBigDecimal("invoiceamount").setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal totalTax = row.getBigDecimal("totaltax").setScale(2, RoundingMode.HALF_UP);
-                    // An amount of exactly zero falls into the red branch, so a zero-amount
-                    // invoice raises redNum. Red amounts and taxes are added with their sign, so
-                    // negative red rows leave redAmount and redTax negative.
-                    if (invoiceAmount.compareTo(BigDecimal.ZERO) > 0) {//蓝票
-                        blueNum += 1;
-                        blueAmount = blueAmount.add(invoiceAmount);
-                        blueTax = blueTax.add(totalTax);
-                    } else {
-                        redNum += 1;
-                        redAmount = redAmount.add(invoiceAmount);
-                        redTax = redTax.add(totalTax);
-                    }
-                }
-            }
+            totals.addAll(dataSet);
         }
         // 普票-反向
         qFilter = new QFilter("buyertaxno", "=", taxNo)
@@ -91,21 +107,7 @@
                 , new QFilter[]{qFilter, summaryQfilter}
                 , null
         )) {
-            if (!dataSet.isEmpty()) {
-                for (Row row : dataSet) {
-                    BigDecimal invoiceAmount = row.getBigDecimal("invoiceamount").setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal totalTax = row.getBigDecimal("totaltax").setScale(2, RoundingMode.HALF_UP);
-                    if (invoiceAmount.compareTo(BigDecimal.ZERO) > 0) {//蓝票
-                        blueNum += 1;
-                        blueAmount = blueAmount.add(invoiceAmount);
-                        blueTax = blueTax.add(totalTax);
-                    } else {
-                        redNum += 1;
-                        redAmount = redAmount.add(invoiceAmount);
-                        redTax = redTax.add(totalTax);
-                    }
-                }
-            }
+            totals.addAll(dataSet);
         }
 
 
@@ -119,32 +121,18 @@
                 , new QFilter[]{vehicleSaleQFilter, summaryQfilter}
                 , null
         )) {
-            if (!dataSet.isEmpty()) {
-                for (Row row : dataSet) {
-                    BigDecimal invoiceAmount = row.getBigDecimal("invoiceamount").setScale(2, RoundingMode.HALF_UP);
-                    BigDecimal totalTax = row.getBigDecimal("totaltax").setScale(2, RoundingMode.HALF_UP);
-                    if (invoiceAmount.compareTo(BigDecimal.ZERO) > 0) {//蓝票
-                        blueNum += 1;
-                        blueAmount = blueAmount.add(invoiceAmount);
-                        blueTax = blueTax.add(totalTax);
-                    } else {
-                        redNum += 1;
-                        redAmount = redAmount.add(invoiceAmount);
-                        redTax = redTax.add(totalTax);
-                    }
-                }
-            }
+            totals.addAll(dataSet);
         }
 
         // When no row matches in any query, both counts are 0 and all four sums are
         // BigDecimal.ZERO.
         SummaryAmount summaryAmount = new SummaryAmount();
-        summaryAmount.setBlueNum(blueNum);
-        summaryAmount.setBlueAmount(blueAmount);
-        summaryAmount.setBlueTax(blueTax);
-        summaryAmount.setRedNum(redNum);
-        summaryAmount.setRedAmount(redAmount);
-        summaryAmount.setRedTax(redTax);
+        summaryAmount.setBlueNum(totals.blueNum);
+        summaryAmount.setBlueAmount(totals.blueAmount);
+        summaryAmount.setBlueTax(totals.blueTax);
+        summaryAmount.setRedNum(totals.redNum);
+        summaryAmount.setRedAmount(totals.redAmount);
+        summaryAmount.setRedTax(totals.redTax);
         return summaryAmount;
     }
 }
